The header and footer jump whenever no finger is moving them. A release past the threshold snaps the layout to the header height, a short release snaps it shut, and setRefreshing or setLoadMore moves it in a single step. Calling setRefreshing(true) before the first measure pass leaves the header hidden. Movement to a resting position should be a short slide that a new drag can take over without a jump, and an open header or footer should rest at its current measured height. Callers preferring instant placement should get it through setSettleAnimated(false).

Every change of offset goes through setOffset, which stores the number and requests a layout. That suits a drag, where many small moves arrive in a row. It does not suit the moments when nobody is dragging: setRefreshing and setLoadMore pass the final value straight in, and the release branch passes 0 when the release does not trigger. The whole layout then crosses the gap in one frame.

Take a header 120 pixels high and a finger that travels 300 pixels down. DRAG_RATE makes that an offset of 150. On release setRefreshing(true) sets 120, so the content drops back 30 pixels at once. When the work ends, setRefreshing(false) sets 0 and the remaining 120 pixels vanish the same way. A release at 100 goes from 100 to 0 in one step too.

There is a second fault in how the layout comes to rest. setRefreshing(true) reads the header height at the moment of the call, and the comment beside it admits that the height is 0 before the first measure pass. A screen that starts loading while it is being built gets offset 0, and nothing in that method returns to the value once the header has a height. For the same reason, a header that grows while open keeps the offset of its old height.

Both faults have one cause: the resting position is a number computed once, not a state. So I record which side the layout rests on, in restMode, with the same 1, -1 and 0 coding as dragMode, and derive the offset from it in restOffset. settleTo sets the side and starts a slide towards the derived offset. setRefreshing, setLoadMore and the short release all go through it, and the last call still wins, as it does today.

I choose ValueAnimator over a Scroller polled from computeScroll. The animator gives a clear end, can be cancelled, and needs no extra invalidation to keep it going. Each step calls setOffset, the same path a drag takes, so there is no second way of positioning children to keep in agreement. The price is one layout request per frame, which a drag already pays per move. If that proves too heavy for a complex child, setOffset is the single place to improve.

The length of the slide follows the distance in density-independent pixels: 120 milliseconds plus one per unit, capped at 300. At density 1 the 30 pixel step from 150 to 120 takes 150 milliseconds, and closing from 120 takes 240. The interpolator decelerates, so halfway through that closing slide the offset is about 30. A fixed duration would make the tiny correction after a release feel sluggish or the full close feel abrupt.

A slide creates a state that hardly exists today: a finger can start a drag while the offset is between its resting places. Suppose the header is closing and stands at 90, the finger went down at y 500, and the first move handled as a drag is at y 530. The present formula gives 15, since it looks only at finger travel, and with a slide under way that would be a visible jump from 90 to 15. The new code stops the slide and sets dragBase to 90 minus 15, which is 75, so the distance comes out as 90. At y 600 it is 75 plus 50, or 125, above the header height of 120, so a release would trigger.

The distance given to onPullDistance is then 125, the real offset, not the 50 earned by the finger alone. That is the useful number for a header that draws its progress. When no slide is interrupted, dragBase is 0 and the reported distances are exactly those of today. The base is cleared on release or cancel, so it cannot leak into the next gesture. A drag in the opposite direction to a sliding side starts from 0, because the existing clamp allows only one sign per drag.

I stop the slide in the move branch of onTouchEvent and not when the finger lands. A tap or a scroll of the child must not freeze the header half open, and a child that claims the gesture may well keep the later events away from this view. Interception is no safe place either: SuperRefreshScroll overrides onInterceptTouchEvent and calls the parent version, and it probably makes its own decision about the result. The slide should end only where the drag actually moves the offset.

The late height is handled at the end of onMeasure, after the children are measured. If no drag mode is set and no slide is running, the offset is taken from restOffset again. With setRefreshing(true) called early and a header that measures 120, the first layout now uses 120 where it used 0. A header that grows from 120 to 160 while open moves the offset to 160. If it grows during the opening slide, the slide ends at the old value, but its last step has requested a layout and the animator is cleared by then, so the next measure pass corrects it.

Some situations should not animate. A view without a window token, or one that is not shown, gets its resting offset directly, because a slide nobody can see only delays the state. If the view is detached during a slide, the animator is cancelled and the offset goes to its resting value, so a reattached view does not come back half open. For callers that want the instant placement, setSettleAnimated(false) keeps it, and calling it during a slide finishes that slide immediately. The default is on, since the jump is the defect.

The listener contract stays narrow. onRefresh and onLoadMore still fire at the release, right after the state is set, and do not wait for the slide. If a listener finishes synchronously and calls setRefreshing(false) from inside onRefresh, settleTo cancels the opening slide and heads for 0 from wherever the offset stands. The slide itself does not report distances, just as the snap does not today. RefreshAndLoadMoreUtils implements both listener interfaces and forwards setRefreshing and setLoadMore, so it picks up the motion without any change.

Cancelling an animator also calls its end listener synchronously, which needs some care. stopSettling clears the field before it cancels, and the end listener clears the field only if it still holds the same animator. A cancelled slide can therefore never erase the one that replaces it. The field is also assigned before start, so an animator that finishes immediately, for example because animations are turned off on the device, still leaves it null.

Tests should pin the resting states first: an early setRefreshing(true) puts the header at its full height after the first layout, and setSettleAnimated(false) gives 120 and 0 at once in the example above. With animation on, they should check that the end position equals the measured height, that a drag starting at offset 90 reports 90 first and not 15, that the following gesture starts from 0 again, and that detaching halfway leaves the resting offset. The same cases belong on the footer side, where the signs are reversed.

@@ -4,16 +4,22 @@
  * footer while pushing or loading. onInterceptTouchEvent decides the drag direction, and
  * onTouchEvent turns finger travel into the offset. A release past the header or footer height
  * sets the refreshing or loading state and calls the listener. While either state is set no new
- * drag starts, so the caller ends it with setRefreshing(false) or setLoadMore(false).
+ * drag starts, so the caller ends it with setRefreshing(false) or setLoadMore(false). Whenever no
+ * finger drives the offset, it slides to its resting position: the height of the open header or
+ * footer, or 0. A drag that starts during the slide takes over from the offset it finds.
  */
 package com.lorlerex.view.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Layout around one scrolling child: pulling down at its top shows the header view and refreshes,
@@ -25,7 +31,14 @@
      * The offset moves half as far as the finger: 300 pixels of travel give 150.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * A slide lasts the minimum plus one millisecond per density-independent pixel, up to the
+     * maximum. At density 1, closing a header of 120 takes 240 milliseconds.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
     private final int touchSlop;
+    private final float density;
     private View headerView;
     private View footerView;
     private boolean targetScrollWithLayout = true;
@@ -41,6 +54,21 @@
     private int dragMode;
     private int offset;
     /**
+     * The side the layout rests on when neither a drag nor a slide is under way, coded like
+     * dragMode: 1 for the open header, -1 for the open footer, 0 for closed.
+     */
+    private int restMode;
+    /**
+     * The slide towards the resting offset, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
+    private boolean settleAnimated = true;
+    /**
+     * Added to the finger travel to give the offset. It is nonzero only after a drag has taken
+     * over from a slide, so that the offset goes on from where the slide was stopped.
+     */
+    private int dragBase;
+    /**
      * The last enable state reported, so onPullEnable and onPushEnable fire only when it flips.
      */
     private boolean triggerEnabled;
@@ -68,6 +96,7 @@
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setHeaderView(View view) {
@@ -86,6 +115,15 @@
         this.targetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Chooses whether the header and footer slide to their resting position, which is the default,
+     * or are placed there at once. Turning it off finishes a running slide immediately.
+     */
+    public void setSettleAnimated(boolean settleAnimated) {
+        this.settleAnimated = settleAnimated;
+        if (!settleAnimated) finishSettling();
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         onPullRefreshListener = listener;
     }
@@ -96,13 +134,13 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Uses the measured header height, which is 0 before the first measure pass.
-        setOffset(refreshing ? height(headerView) : 0);
+        // The header height is 0 before the first measure pass. onMeasure then sets the offset.
+        settleTo(refreshing ? 1 : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         loadingMore = loadMore;
-        setOffset(loadMore ? -height(footerView) : 0);
+        settleTo(loadMore ? -1 : 0);
     }
 
     /**
@@ -123,6 +161,76 @@
     private void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * The offset that belongs to restMode, from the heights as they are measured now.
+     */
+    private int restOffset() {
+        if (restMode > 0) return height(headerView);
+        if (restMode < 0) return -height(footerView);
+        return 0;
+    }
+
+    /**
+     * Makes the given side the resting one and slides there from the current offset. The offset is
+     * set directly when there is no way to go or nobody could see the slide.
+     */
+    private void settleTo(int mode) {
+        stopSettling();
+        restMode = mode;
+        int target = restOffset();
+        if (!settleAnimated || target == offset || getWindowToken() == null || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(settleDuration(Math.abs(target - offset)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not clear the one that has replaced it.
+                if (settleAnimator == animation) settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private int settleDuration(int distance) {
+        return Math.round(Math.min(SETTLE_MIN_MS + distance / density, SETTLE_MAX_MS));
+    }
+
+    /**
+     * Ends a running slide and leaves the offset where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Ends a running slide and goes straight to the resting offset.
+     */
+    private void finishSettling() {
+        if (settleAnimator == null) return;
+        stopSettling();
+        setOffset(restOffset());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not come back half open.
+        finishSettling();
     }
 
     @Override
@@ -139,6 +247,9 @@
                     isTarget ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
+        // At rest the offset follows the measured height. This opens a header whose refresh was
+        // set before the first measure pass, and keeps up with one that changes its height.
+        if (dragMode == 0 && settleAnimator == null) offset = restOffset();
     }
 
     @Override
@@ -202,8 +313,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) ((ev.getY() - downY) * DRAG_RATE);
-                // Moving back past the start gives 0, not travel in the other direction.
+                int travel = (int) ((ev.getY() - downY) * DRAG_RATE);
+                if (settleAnimator != null) {
+                    // The drag takes over from the slide. With the offset at 90 and a travel of
+                    // 15 the base is 75, so this move keeps 90 and later ones continue from it.
+                    stopSettling();
+                    int start = dragMode > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
+                    dragBase = start - travel;
+                }
+                int distance = dragBase + travel;
+                // Moving back past the closed position gives 0, not an offset to the other side.
                 distance = dragMode > 0 ? Math.max(distance, 0) : Math.min(distance, 0);
                 setOffset(distance);
                 // A release will trigger once the offset exceeds the header or footer height. A
@@ -226,9 +345,10 @@
                 int mode = dragMode;
                 dragMode = 0;
                 triggerEnabled = false;
-                // A cancel, or a release short of the threshold, snaps back to offset 0.
+                dragBase = 0;
+                // A cancel, or a release short of the threshold, goes back to offset 0.
                 if (!trigger) {
-                    setOffset(0);
+                    settleTo(0);
                 } else if (mode > 0) {
                     setRefreshing(true);
                     onPullRefreshListener.onRefresh();
